The four clock direction checks can print a message that contradicts the clock. Each one tests for a backwards step and for an unchanged time against separate readings, so if the clock slips back between the two tests, the check still reports that time is moving forward. Each check should base its message on a single later reading compared with the saved start. The three message texts and the public methods stay as they are. Time standing still may be reported more often, because a tick between the tests no longer counts as progress.

The four checks, checkClockDirection and its Again, Once and Twice variants, share one shape. Each saves System.currentTimeMillis() in start, then runs an if chain that calls System.currentTimeMillis() again in the less-than test and, if that fails, once more in the equality test. The chain looks like a three-way comparison of two numbers, but it actually involves up to three readings of a clock that can change between them.

That matters because the final else is only right by elimination. It claims the later time is neither below nor equal to start, so it must be above. The elimination holds only if both tests look at the same value. Here the first test rules out "below" for one reading and the second rules out "equal" for another, and nothing rules out "below" for the second reading.

Take start as 9000, a first read of 9000 and a second read of 8999. Under the present lines 9000 < 9000 is false, then 8999 == 9000 is false, so the else branch prints "Ok, time still moving forward". No reading is later than start, and the latest one is behind it. This is exactly the situation the travelling message exists for, and the check reports the opposite.

There is a milder variant. With start 9000, a first read of 9001 and a second read of 9000, the present chain prints "Time stood still!", although the clock has gone forward and come back. Neither reading on its own is handled wrongly; the message comes from combining half an answer about each. Wall-clock time is allowed to step backwards, for example when the system time is corrected, so these sequences are rare but legitimate, and a check about clock direction is the last place that should assume them away.

The remedy is to take one later reading, keep it in a local called now, and make every comparison against that value. For any two longs exactly one of below, equal and above is true, so the else branch becomes sound. In the first example a later reading of 9000 gives "Time stood still!", and if that reading is 8999 the result is "Time travelling, woo hoo!". Neither can reach the moving forward message, which now requires a reading of at least 9001.

I considered switching to System.nanoTime(), since it is the usual advice for elapsed time. It is the wrong tool here. That source is meant not to run backwards, so the travelling branch would become practically unreachable and the check would stop saying anything about the wall clock. Keeping currentTimeMillis() and reading it once preserves what the methods are asking.

Another option is to leave the chain as it is and add a third comparison for "above", with a fallback for anything left over. That would still mix readings, and it would need a fourth message for a case that should not exist. Fixing the number of readings removes the contradiction at its source instead of giving it a name.

The same flaw stands in all four bodies, so I have to correct all four, and I would rather not leave four copies of the corrected comparison to drift apart. I put the choice of message into one static method, describeClockDirection, which takes start and now and returns the text. Each check then takes its two readings and prints what comes back. The helper stays package-private: callers of the public methods have no need for it, but a test in the same package can reach it.

Returning the text, rather than printing inside the helper, also makes the decision testable without controlling the clock. The public checks read the real time, so a test of them can only assert that one of three lines appears. With the decision taken from two plain numbers, the interesting cases are exact: start 9000 with 8999, 9000 and 9001 should give the travelling, still and moving forward texts in that order. The comparison uses < and == directly and never subtracts, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer, and one such pair is worth adding.

One visible shift needs to be stated openly. Suppose start is 9000, the first read is 9000 and the second is 9001. Today the chain falls through to "Ok, time still moving forward", because the tick happens between the tests. With a single reading of 9000 the answer is "Time stood still!". That is correct for the value compared, but someone running these checks may see the still message somewhat more often. I accept that, because the alternative is to keep a second reading and with it the contradiction.

The travelling case does not move in the other direction. If the first later read is already 8999, the present chain prints the travelling message without evaluating the equality test, and a single reading of 8999 gives the same text. The signatures and all three strings are unchanged, and each check still prints exactly one line to System.out. What the new form cannot do is notice a step that happens after now is taken; the message describes the moment of that reading, which is all a check like this can promise.

Some comments have to follow the code. In checkClockDirection the comment says that each comparison reads the clock afresh and that equality uses a read taken after the less-than test, which would become false. The worked example in checkClockDirectionAgain speaks of reads of 9000 and then 9000, which no longer describes what happens, so it should give one later reading per outcome. The class comment also talks of later reads in the plural, and it should mention one later read and the helper that picks the message.

For tests beyond the helper, a light check on each of the four public methods is enough: capture System.out, call the method, and assert that the output is one of the three known lines. That guards the wiring, while the fixed number cases guard the decision. I would avoid asserting which of the three lines a live call prints, since that depends on the clock's resolution and would probably make the test flaky.

@@ -1,6 +1,7 @@
 /*
  * Supplies timing-related demo routines with no fields: greeters that print a fixed line, methods
- * that return the current Date, checks that compare later wall-clock reads with a saved one,
+ * that return the current Date, checks that take one later wall-clock read and compare it with a
+ * saved one, a helper that picks the message for those two reads,
  * methods that end by throwing a wrapped exception, and empty fixed-count loops. Calls are
  * independent of each other and of their order, and concurrent callers share no data.
  */
@@ -39,28 +40,18 @@
 
     public void checkClockDirection() {
         final long start = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so the equality branch compares start with a
-        // read taken after the less-than test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the message. A further read
+        // between the tests could step backwards and still end up reported as moving forward.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void checkClockDirectionAgain() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: with start 9000, reads of 9000 and then 9000 print this message, while a
-            // first read of 8999 prints the travelling one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with start 9000, a later reading of 9000 prints the stood still message, 8999
+        // prints the travelling one and 9001 prints the moving forward one.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public Date currentDateAgain() {
@@ -69,13 +60,9 @@
 
     public void checkClockDirectionOnce() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading, used for the whole decision.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void throwWrappedException() {
@@ -98,13 +85,9 @@
 
     public void checkClockDirectionTwice() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading, used for the whole decision.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public Date currentDateOnce() {
@@ -142,4 +125,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClockDirection(final long start, final long now) {
+        // Both values are fixed before the call and the clock is not read here, so exactly one of
+        // the three cases applies: now is before start, equal to it, or after it.
+        final String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Also the answer when the clock has not ticked since start was taken, which is common
+            // for two reads in a row at millisecond resolution.
+            message = "Time stood still!";
+        } else {
+            // Only reached when now is strictly greater than start.
+            message = "Ok, time still moving forward";
+        }
+        return message;
+    }
 }
